When the filter sheet lists sizes or colors, nothing tells the user how many are currently ticked, so in a long list they have to scroll through every row to find out. Show the number of selected entries next to the "Select Size" and "Select Color" headings, correct on opening and after each tap. With nothing selected, the plain heading should stay. Store and category sheets should look the same as now.

When a size or color checkbox is tapped, the click handler updates the pair of static lists, for instance adding to selectedSizeIds and selectedSizeNames, and then simply ends. showFilterList likewise finishes once the adapter is attached to the recycler. Neither place reports how many entries are selected, so the only evidence is the ticks on whichever rows happen to be on screen. The data needed is already at hand, because the id lists are exactly the selection; it just never reaches the heading.

I want one method on the sheet that works out the heading from filterType and the matching id list, called from showFilterList and from the end of both click handlers. Calling it from showFilterList covers opening, which matters because ProductFilterActivity assigns its own sizeIds and colorIds to the static fields before showing the sheet, so a reopened sheet can start with entries already chosen. The submit button would be another home for the number, but I would have to replace a caption that probably comes from the layout. The heading wording is fixed and known, so it is the safer target. Counting from the ids rather than keeping a separate counter means the number cannot drift from the lists.

Take a size sheet opened with ids [s1, s2]. Today showFilterList attaches the adapter and leaves the heading alone; with the new call the heading reads "Select Size (2)". If a color sheet opens with an empty list and the user taps one row, the handler appends one id and one name and stops there at present. Afterwards the same tap also turns the heading into "Select Color (1)". In each handler the call goes after the whole if/else, so it runs whichever branch was taken, including the one that probably removes an entry when a tick is cleared.

An empty or null list gives the bare heading, never "(0)". For any filterType other than "size" or "color" the method returns before touching the heading, so the store and category sheets keep theirs. The switch is case-sensitive, which suits the lowercase names it compares against. The number counts selected ids, not visible ticks, so an id left over from another category would be included; the activity probably clears its lists when the category changes, but that is worth checking. ColorFilterClickListener also alters the color lists on its own, and if it is ever attached to these rows it would need the same refresh.

A test should open the size sheet with two ids preselected and expect the count straight away, then tap a further row and expect three. Clearing every tick should bring back the plain "Select Size". The same steps for color are worthwhile, since its handler is separate, and a store sheet should be checked to confirm that no number appears even while size ids are set.

@@ -295,7 +295,34 @@
             // turned off so the list scrolls within the sheet's own layout.
             filterRecycler.setHasFixedSize(true);
             filterRecycler.setAdapter(adapter);
+            showSelectedCount();
         }catch (Exception e){AppLog.logError(e.getLocalizedMessage());}
+    }
+
+    /**
+     * Puts the number of selected entries after the size or color heading; for example two chosen
+     * sizes give "Select Size (2)". With nothing selected the heading stays plain. The other
+     * levels pick a single entry, so their heading is left alone.
+     */
+    public final void showSelectedCount(){
+        String heading;
+        List<String> selectedIds;
+        switch (filterType) {
+            case "size":
+                heading = "Select Size";
+                selectedIds = selectedSizeIds;
+                break;
+            case "color":
+                heading = "Select Color";
+                selectedIds = selectedColorIds;
+                break;
+            default:
+                return;
+        }
+        if (selectedIds != null && selectedIds.size() > 0) {
+            heading = heading + " (" + selectedIds.size() + ")";
+        }
+        headingText.setText(heading);
     }
 
     /**
@@ -633,6 +660,7 @@
                             selectedSizeIds.add(variant.getSizeId());
                             selectedSizeNames.add(variant.getSizeName());
                         }
+                        showSelectedCount();
                     }
                 });
             }catch (Exception e){
@@ -695,6 +723,7 @@
                             selectedColorIds.add(variant.getColorId());
                             selectedColorNames.add(variant.getColorName());
                         }
+                        showSelectedCount();
                     }
                 });
             }catch (Exception e){
